Tag list replies with code 200 are handled badly when parts of them are missing or null. Without a data object, the request reports success but never sets its result, so the callback can find nothing or an old list. An absent or null tag array counts as a failure, a single null entry costs the user every other tag, and a null text field can show up as the word "null". Such replies should succeed with a list that is always set: empty when there are no tags, without null entries, and with null fields as empty strings. Wrongly typed arrays or entries must still fail.

parseResponse returns 1 for code 200, and that value tells the rest of the program that body can be used. The present lines do not keep that promise. The assignment to body sits inside both the data check and the taglist check, while return 1 sits outside them. When optJSONObject gives null for data, the method skips the assignment and still returns 1, leaving body as it was before the parse. On a new request that is probably null.

The tag picker activity builds this request with a TagLoadCallback and its repository. I expect that callback to treat the body of a successful request as a list of TagModel, though that still has to be checked. If it does, a user without tags gets either a null pointer problem or a list that does not belong to this reply. An empty list is the honest answer here, and it is a value any code that walks a list already copes with.

The same gap one level down gives the opposite result. getJSONArray throws when the key is absent or holds null, so a data object without tags ends in the catch and returns 2. The check for taglist being null right after it can never be false, because getJSONArray either returns an array or throws. Two ways of saying that there are no tags therefore lead to an unset success and a failure. I want both to mean success with an empty list.

Inside the loop, getJSONObject throws on a null element, and everything collected so far is dropped with ret. Take a code 200 reply whose array holds a good tag, a null and another good tag. Today the first model is added, index 1 throws, body is untouched and the result is 2. With nulls skipped, ret holds two models in their original order, body is that list and the result is 1.

The text fields have a quieter version of the problem. The existing comment says missing fields become empty strings through optString, which is right for an absent key. For a key that is there with a JSON null, Android's optString returns the four letters "null". A tag with a null url then carries "null" as its address, and a null name probably appears on screen as that word. Asking isNull first makes both cases an empty string. All four fields need the same rule, so a small private helper is clearer than repeating the condition four times.

I considered swapping getJSONArray and getJSONObject for their opt forms, which would be shorter. Those also return null for a value of the wrong type, so a string where the array belongs would pass as a user with no tags. I prefer to separate absent from malformed: isNull covers an absent key and a JSON null, and the strict getters still throw for the rest. The data object is already read leniently, and a non-object there returns 1 today, so I leave that reading alone and only make sure body is set. The other way out, returning 2 when data is missing, would turn a reply that succeeds today into an error, which is worse for someone who simply has no tags.

Moving the assignment next to return 1 is what ties the two together: every path that reports success has stored ret first. Failures still leave body untouched, since a throw or another code never reaches that line. The cost is that a server which stops sending the tag array now looks like an empty list instead of a failure, and I accept that. The comments on stale body values, absent keys and thrown elements become false and have to be rewritten along with the code.

Tests should pin a code 200 reply without data, one with a null array and one with no array key, each giving 1 and an empty list, also when body held an older list beforehand. A null entry between two tags should give two models, and a null text field an empty string. A string in place of the array, or a number as an entry, should still return 2 and leave body alone.

@@ -2,7 +2,9 @@
  * Requests a user's tag list and parses the reply into TagModel objects. getParams sends only the
  * user ID, and getExtraParams appends the logged-in user's ID and the Base64 client data, both
  * URL-encoded. parseResponse reads the tag array from the data object and stores the built list in
- * the inherited body field. It returns 1 for code 200 and 2 for bad JSON or any other code.
+ * the inherited body field. Absent or null parts of a code 200 reply count as missing, so a reply
+ * without tags stores an empty list. It returns 1 for code 200 and 2 for bad JSON, a wrongly typed
+ * tag array or entry, or any other code.
  */
 package net.pelrilix;
 
@@ -77,34 +79,38 @@
     @Override
     public int parseResponse(String response) {
         try {
-            // A fresh list is built on every parse, and body is replaced only when the tag array
-            // is read, so a code-200 reply without a data object leaves body as it was while still
-            // returning 1.
+            // A fresh list is built on every parse, and body is replaced whenever 1 is returned,
+            // so a code-200 reply without a data object or a tag array gives an empty list. When 2
+            // is returned, body stays as it was.
             ArrayList<TagModel> ret = new ArrayList<>();
             JSONObject src = new JSONObject(response);
             int code = src.optInt(StringDecoder.decode("", ""));
             if (code == 200) {
                 JSONObject data = src.optJSONObject(StringDecoder.decode("", ""));
                 if (data != null){
-                    // getJSONArray throws JSONException when the key is absent or not an array, so
-                    // such a reply ends in the catch and returns 2 even though its code was 200.
-                    JSONArray taglist = data.getJSONArray(StringDecoder.decode("", ""));
+                    // An absent or null array means that there are no tags. Any other value that is
+                    // not an array makes getJSONArray throw, so such a reply ends in the catch and
+                    // returns 2 even though its code was 200.
+                    String tagsKey = StringDecoder.decode("", "");
+                    JSONArray taglist = data.isNull(tagsKey) ? null : data.getJSONArray(tagsKey);
                     if (taglist != null){
-                        // Each element must be an object, or getJSONObject throws and the partly
-                        // built list is thrown away; missing string fields become empty strings
-                        // through optString.
+                        // Null elements are skipped. Every other element must be an object, or
+                        // getJSONObject throws and the partly built list is thrown away.
                         for (int i = 0; i < taglist.length(); i++){
+                            if (taglist.isNull(i)){
+                                continue;
+                            }
                             TagModel model = new TagModel();
                             JSONObject tag = taglist.getJSONObject(i);
-                            model.tagId = tag.optString(StringDecoder.decode("", ""));
-                            model.name = tag.optString(StringDecoder.decode("", ""));
-                            model.url = tag.optString(StringDecoder.decode("", ""));
-                            model.text = tag.optString(StringDecoder.decode("", ""));
+                            model.tagId = readTagText(tag, StringDecoder.decode("", ""));
+                            model.name = readTagText(tag, StringDecoder.decode("", ""));
+                            model.url = readTagText(tag, StringDecoder.decode("", ""));
+                            model.text = readTagText(tag, StringDecoder.decode("", ""));
                             ret.add(model);
                         }
-                        body = ret;
                     }
                 }
+                body = ret;
                 return 1;
             }
         } catch (JSONException e) {
@@ -112,4 +118,12 @@
         }
         return 2;
     }
+
+    /**
+     * Reads a string field of a tag. An absent field and a JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readTagText(JSONObject tag, String key) {
+        return tag.isNull(key) ? "" : tag.optString(key);
+    }
 }
